The serializer tests check round trips, required fields and null handling, but none of them says what happens when a message carries a key the MCP types do not declare. The strict default reader should refuse such input and name the key. A reader built with ignoreUnknownKeys should quietly drop it, and the stray key must not come back when the value is encoded again. An explicit null in a required field should also be refused. Without these cases, a change in how unknown or null input is handled would go unnoticed by every test here.

Most tests in this class decode with `Json.Default` and encode with it again, comparing the exact text. That pins field order, the omission of null optional fields, which fields are required, and how enum and method values travel. All of these cases use inputs whose keys are exactly the ones the serializers declare. Nothing covers the other half of the contract: what the reader does with a key it does not know.

For MCP traffic this matters in practice. Peers on newer protocol revisions add fields, and a client either refuses them or drops them. Default Json takes the strict path: when the decoder meets a key that is not one of the descriptor's element names, it fails with a decoding exception whose message names the key. The serializer objects probably take part in that only through their descriptors. So the tests should pin what the user sees. The default reader refuses the input and names the offending key. A reader built from Default's settings with `ignoreUnknownKeys` turned on accepts it, and encoding the result gives only the declared fields.

I want one shared lenient reader instead of building a new one in each test. `nullMetaIsLeftOutUnlessDefaultsAreEncoded` already shows the pattern the class uses: `JsonKt.Json(Json.Default, builder -> { ...; return Unit.INSTANCE; })`. I follow it for a static `LENIENT` field with `setIgnoreUnknownKeys(true)`. That keeps the Java-to-Kotlin lambda shape the file already compiles with, and it needs no new import.

The refusal check repeats across many serializers, so I add one small generic helper. It takes a `DeserializationStrategy<T>`, the input and the key name. It calls `Json.Default.decodeFromString`, fails if that returns, and otherwise asserts that the `SerializationException` message contains the key. That is the only new import. `DeserializationStrategy` is the parameter type of `decodeFromString` in the library already in use. If the `INSTANCE` objects are typed loosely, the generic call still compiles, with an unchecked warning at worst. I catch `SerializationException` and not a narrower type, because the unknown-key failure is a decoding exception and not a `MissingFieldException`. The existing `logLevelTravelsByNameAndAnUnknownOneFails` already relies on the broader type in the same way.

I considered using `coerceInputValues` or `explicitNulls` for the lenient reader as well, but that would mix two questions. `ignoreUnknownKeys` only changes how keys are treated, not values. Keeping the reader to that one setting lets a single case show that difference. An unknown level name such as `verbose` must still be refused by `LENIENT`, because it is a bad value, not a stray key. That case sits right after the existing level test, next to a check that `{"level":null}` is refused. The level is probably a non-null enum, so an explicit null cannot be read as absent there.

Here is an example of the behaviour the new tests pin. Take `{"uri":"file:///music/a.flac","extra":1}` with the resource-updated serializer. Today no test decodes it. Under the new cases, `Json.Default` throws and the message contains `extra`. `LENIENT` decodes it to uri `file:///music/a.flac` and a null meta, and `Json.Default.encodeToString` then gives `{"uri":"file:///music/a.flac"}`. The stray key is gone, and the null meta is left out just as the existing tests describe.

The same shape repeats next to most existing round-trip tests, so most serializers' strictness is checked where their normal behaviour is checked. For the base notification params I keep a non-empty `_meta` of `{"progressToken":7}` next to the stray key. That shows the lenient reader drops only the unknown key and keeps the meta object as given. For the cancel-task params, `{"taskId":"t-1","extra":false}` should encode back to `{"taskId":"t-1"}`. That rests on meta probably defaulting to null there, which the other params types show. For the subscribe params I use `"extra":null`, to show that a key is unknown whatever its value is, even null.

The text-contents case uses a stray array, `"extra":[1,2]`, beside text, uri and mimeType. The lenient reader has to skip a whole structured value, not just a scalar. The re-encoded text must come back as `{"text":"x","uri":"lyrics://2","mimeType":"text/plain"}`, in the order the existing test already fixes.

The completion context raises a subtle edge case that deserves its own assertion. `arguments` is a map, so its keys are data and not field names. `{"arguments":{"extra":"x"}}` must decode under strict `Json.Default`, with `arguments.get("extra")` equal to `x`. A top-level `"extra":true` beside `arguments` must still be refused. This keeps anyone from reading the new strictness as applying to map entries.

For the notification I decode `{"extra":1}` leniently and check that params is still null and method is still `McpMethod.NotificationsToolsListChanged`. The encoding must stay `{"method":"notifications/tools/list_changed"}`. Ignoring a key must not disturb the default.

Nesting needs its own case. `{"params":{"uri":"res://songs","extra":1},"method":"resources/subscribe"}` has the stray key one level down. The subscribe request probably hands `params` to the params serializer, so the strict reader should still refuse it and name `extra`. Leniently it should encode back as `{"params":{"uri":"res://songs"},"method":"resources/subscribe"}`, with params before method as the custom-method test shows.

A required field sent as null is a separate gap. `missingRequiredUriFailsWithMissingFieldException` covers an absent uri, but `{"uri":null}` is a different input. uri is a non-null string with no default, so neither reader may accept it. `LENIENT` must refuse it too, since ignoring unknown keys says nothing about nulls. The expected exception is some `SerializationException`, and I do not tie the test to its exact message.

The last three serializers (elicitation, unknown resource contents and sampling) get one combined case at the end, because each needs only a refusal and one lenient check. The lenient elicitation must equal the one decoded from `{"form":{"fields":true}}`, reusing the equality the existing elicitation test relies on. Unknown contents should encode to just the uri, with the null mimeType and meta left out. The sampling config with a stray key should encode back to `{"createMessage":{}}`.

The header comment already explains why the tests compare exact text and why null optional fields disappear. I extend it with one sentence saying that default Json refuses undeclared keys and that the lenient reader shows what a tolerant peer keeps. No existing assertion is touched or loosened. Every new case adds an input or a reader that the current tests never exercise.

@@ -4,7 +4,9 @@
  * comparison is by string, field order and the omission of null optional fields are both checked.
  * The failure tests pin which fields are required by reading MissingFieldException's field list.
  * Default Json leaves out values equal to their defaults, so a null _meta disappears unless
- * encodeDefaults is set.
+ * encodeDefaults is set. Default Json also refuses keys a serializer does not declare; the cases
+ * that check this decode the same text again with ignoreUnknownKeys to show what a tolerant reader
+ * keeps and that the stray key does not come back on encode.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import kotlin.Unit;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -22,6 +25,21 @@
 
 /** The first commit's copies of the MCP SDK's generated serializers, run by kotlinx.serialization's Json. */
 public class McpParamsSerializerTest {
+
+    /** Default's settings with ignoreUnknownKeys on, for the cases that check what a tolerant reader keeps. */
+    private static final Json LENIENT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    private static <T> void assertUnknownKeyRejected(DeserializationStrategy<T> serializer, String input, String key) {
+        try {
+            Json.Default.decodeFromString(serializer, input);
+            fail("the unknown key " + key + " was accepted in " + input);
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+        }
+    }
 
     @Test
     public void resourceUpdatedParamsRoundTripThroughJson() {
@@ -42,6 +60,18 @@
     }
 
     @Test
+    public void resourceUpdatedParamsRejectUnknownKeys() {
+        // Default Json does not skip keys the serializer does not declare; the lenient reader
+        // drops them, so encoding afterwards gives only the declared fields.
+        String input = "{\"uri\":\"file:///music/a.flac\",\"extra\":1}";
+        assertUnknownKeyRejected(ResourceUpdatedNotificationParamsSerializer.INSTANCE, input, "extra");
+        ResourceParams params = (ResourceParams) LENIENT.decodeFromString(ResourceUpdatedNotificationParamsSerializer.INSTANCE, input);
+        assertEquals("file:///music/a.flac", params.uri);
+        assertNull(params.meta);
+        assertEquals("{\"uri\":\"file:///music/a.flac\"}", Json.Default.encodeToString(ResourceUpdatedNotificationParamsSerializer.INSTANCE, params));
+    }
+
+    @Test
     public void missingRequiredUriFailsWithMissingFieldException() {
         try {
             // An object with only _meta lacks the required uri, so decoding must throw, and "uri"
@@ -50,6 +80,25 @@
             fail("a notification without uri was accepted");
         } catch (MissingFieldException e) {
             assertTrue(e.getMissingFields().contains("uri"));
+        }
+    }
+
+    @Test
+    public void nullRequiredUriIsRejectedByBothReaders() {
+        // uri is a non-null string with no default, so an explicit null is refused rather than
+        // read as absent; ignoring unknown keys does not change how values are read.
+        String input = "{\"uri\":null}";
+        try {
+            Json.Default.decodeFromString(ResourceUpdatedNotificationParamsSerializer.INSTANCE, input);
+            fail("a notification with a null uri was accepted");
+        } catch (SerializationException expected) {
+            // refused as it should be
+        }
+        try {
+            LENIENT.decodeFromString(ResourceUpdatedNotificationParamsSerializer.INSTANCE, input);
+            fail("the lenient reader accepted a null uri");
+        } catch (SerializationException expected) {
+            // refused as it should be
         }
     }
 
@@ -68,6 +117,16 @@
             return Unit.INSTANCE;
         });
         assertEquals("{\"_meta\":null}", withDefaults.encodeToString(BaseNotificationParamsSerializer.INSTANCE, params));
+    }
+
+    @Test
+    public void baseNotificationParamsDropOnlyTheUnknownKey() {
+        // The lenient reader drops the stray key but keeps the meta object exactly as given.
+        String input = "{\"_meta\":{\"progressToken\":7},\"extra\":\"x\"}";
+        assertUnknownKeyRejected(BaseNotificationParamsSerializer.INSTANCE, input, "extra");
+        BaseNotificationParams params = (BaseNotificationParams) LENIENT.decodeFromString(BaseNotificationParamsSerializer.INSTANCE, input);
+        assertEquals("7", params.meta.get("progressToken").toString());
+        assertEquals("{\"_meta\":{\"progressToken\":7}}", Json.Default.encodeToString(BaseNotificationParamsSerializer.INSTANCE, params));
     }
 
     @Test
@@ -89,6 +148,22 @@
     }
 
     @Test
+    public void requestParamsRejectUnknownKeys() {
+        // A stray key is refused whatever its value, even null, and the lenient reader leaves it
+        // out of the encoded text.
+        String cancel = "{\"taskId\":\"t-1\",\"extra\":false}";
+        assertUnknownKeyRejected(CancelTaskRequestParamsSerializer.instance, cancel, "extra");
+        CancelTaskRequestParams params = (CancelTaskRequestParams) LENIENT.decodeFromString(CancelTaskRequestParamsSerializer.instance, cancel);
+        assertEquals("t-1", params.taskId);
+        assertEquals("{\"taskId\":\"t-1\"}", Json.Default.encodeToString(CancelTaskRequestParamsSerializer.instance, params));
+
+        String subscribe = "{\"uri\":\"res://songs\",\"extra\":null}";
+        assertUnknownKeyRejected(SubscribeRequestParamsSerializer.INSTANCE, subscribe, "extra");
+        SubscribeRequestParams subscribeParams = (SubscribeRequestParams) LENIENT.decodeFromString(SubscribeRequestParamsSerializer.INSTANCE, subscribe);
+        assertEquals("{\"uri\":\"res://songs\"}", Json.Default.encodeToString(SubscribeRequestParamsSerializer.INSTANCE, subscribeParams));
+    }
+
+    @Test
     public void textResourceNeedsTextAndUri() {
         // text, uri and mimeType come back in this order; an absent _meta decodes to null and
         // stays absent on encode.
@@ -108,6 +183,16 @@
     }
 
     @Test
+    public void textResourceSkipsAStructuredUnknownValue() {
+        // The stray value is an array, so the lenient reader has to skip a whole structure; the
+        // declared fields still come back in their usual order.
+        String input = "{\"text\":\"x\",\"uri\":\"lyrics://2\",\"mimeType\":\"text/plain\",\"extra\":[1,2]}";
+        assertUnknownKeyRejected(TextResourceContentsSerializer.INSTANCE, input, "extra");
+        TextResourceContents contents = (TextResourceContents) LENIENT.decodeFromString(TextResourceContentsSerializer.INSTANCE, input);
+        assertEquals("{\"text\":\"x\",\"uri\":\"lyrics://2\",\"mimeType\":\"text/plain\"}", Json.Default.encodeToString(TextResourceContentsSerializer.INSTANCE, contents));
+    }
+
+    @Test
     public void logLevelTravelsByNameAndAnUnknownOneFails() {
         String input = "{\"level\":\"warning\"}";
         // The level travels by its lowercase name, here warning; the unknown name verbose must
@@ -118,6 +203,24 @@
         try {
             Json.Default.decodeFromString(SetLevelRequestParamsSerializer.INSTANCE, "{\"level\":\"verbose\"}");
             fail("an unknown level was accepted");
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage().contains("verbose"));
+        }
+    }
+
+    @Test
+    public void logLevelRefusesNullAndStaysStrictAboutValues() {
+        // A null level is not read as absent, and ignoring unknown keys does not make an unknown
+        // level name acceptable, since that is a bad value rather than a stray key.
+        try {
+            Json.Default.decodeFromString(SetLevelRequestParamsSerializer.INSTANCE, "{\"level\":null}");
+            fail("a null level was accepted");
+        } catch (SerializationException expected) {
+            // refused as it should be
+        }
+        try {
+            LENIENT.decodeFromString(SetLevelRequestParamsSerializer.INSTANCE, "{\"level\":\"verbose\"}");
+            fail("the lenient reader accepted an unknown level");
         } catch (SerializationException expected) {
             assertTrue(expected.getMessage().contains("verbose"));
         }
@@ -137,6 +240,19 @@
     }
 
     @Test
+    public void completionContextRejectsUnknownKeysButNotArgumentNames() {
+        // Keys inside arguments are data, so any name is accepted there even by default Json; a
+        // stray key beside arguments is still refused.
+        CompleteContext named = (CompleteContext) Json.Default.decodeFromString(CompleteContextSerializer.INSTANCE, "{\"arguments\":{\"extra\":\"x\"}}");
+        assertEquals("x", named.arguments.get("extra"));
+        String input = "{\"arguments\":{\"artist\":\"Ella\"},\"extra\":true}";
+        assertUnknownKeyRejected(CompleteContextSerializer.INSTANCE, input, "extra");
+        CompleteContext context = (CompleteContext) LENIENT.decodeFromString(CompleteContextSerializer.INSTANCE, input);
+        assertEquals("Ella", context.arguments.get("artist"));
+        assertEquals("{\"arguments\":{\"artist\":\"Ella\"}}", Json.Default.encodeToString(CompleteContextSerializer.INSTANCE, context));
+    }
+
+    @Test
     public void notificationMethodDefaultsAndTravelsAsItsName() {
         // Decoding {} yields null params and the default method; encoding still writes the method
         // by its wire name while leaving out the null params.
@@ -154,6 +270,16 @@
     }
 
     @Test
+    public void ignoredKeysLeaveTheDefaultMethodAlone() {
+        // Dropping a stray key must not disturb the default method or the null params.
+        assertUnknownKeyRejected(ToolListChangedNotificationSerializer.INSTANCE, "{\"extra\":1}", "extra");
+        ToolListChangedNotification notification = (ToolListChangedNotification) LENIENT.decodeFromString(ToolListChangedNotificationSerializer.INSTANCE, "{\"extra\":1}");
+        assertNull(notification.params);
+        assertEquals(McpMethod.NotificationsToolsListChanged, notification.method);
+        assertEquals("{\"method\":\"notifications/tools/list_changed\"}", Json.Default.encodeToString(ToolListChangedNotificationSerializer.INSTANCE, notification));
+    }
+
+    @Test
     public void subscribeRequestWithoutParamsFails() {
         try {
             // A method alone is not enough; params is the one missing field reported.
@@ -162,6 +288,16 @@
         } catch (MissingFieldException e) {
             assertEquals(java.util.Collections.singletonList("params"), e.getMissingFields());
         }
+    }
+
+    @Test
+    public void unknownKeyInsideParamsIsRejected() {
+        // The stray key sits one level down, inside params; it is refused there too and dropped
+        // by the lenient reader, with params still written before method.
+        String input = "{\"params\":{\"uri\":\"res://songs\",\"extra\":1},\"method\":\"resources/subscribe\"}";
+        assertUnknownKeyRejected(SubscribeRequestSerializer.INSTANCE, input, "extra");
+        SubscribeRequest request = (SubscribeRequest) LENIENT.decodeFromString(SubscribeRequestSerializer.INSTANCE, input);
+        assertEquals("{\"params\":{\"uri\":\"res://songs\"},\"method\":\"resources/subscribe\"}", Json.Default.encodeToString(SubscribeRequestSerializer.INSTANCE, request));
     }
 
     @Test
@@ -194,4 +330,22 @@
         assertEquals(input, Json.Default.encodeToString(RequestsSamplingSerializer.INSTANCE, config));
         assertEquals("{}", Json.Default.encodeToString(RequestsSamplingSerializer.INSTANCE, Json.Default.decodeFromString(RequestsSamplingSerializer.INSTANCE, "{}")));
     }
+
+    @Test
+    public void capabilitiesAndContentsRejectUnknownKeys() {
+        // The lenient elicitation equals the one sent without the stray key.
+        String elicitation = "{\"form\":{\"fields\":true},\"extra\":1}";
+        assertUnknownKeyRejected(ElicitationSerializer.INSTANCE, elicitation, "extra");
+        assertEquals(Json.Default.decodeFromString(ElicitationSerializer.INSTANCE, "{\"form\":{\"fields\":true}}"), LENIENT.decodeFromString(ElicitationSerializer.INSTANCE, elicitation));
+
+        String contents = "{\"uri\":\"file:///music/cover.bin\",\"extra\":\"x\"}";
+        assertUnknownKeyRejected(UnknownResourceContentsSerializer.INSTANCE, contents, "extra");
+        UnknownResourceContents unknown = (UnknownResourceContents) LENIENT.decodeFromString(UnknownResourceContentsSerializer.INSTANCE, contents);
+        assertEquals("{\"uri\":\"file:///music/cover.bin\"}", Json.Default.encodeToString(UnknownResourceContentsSerializer.INSTANCE, unknown));
+
+        String sampling = "{\"createMessage\":{},\"extra\":{}}";
+        assertUnknownKeyRejected(RequestsSamplingSerializer.INSTANCE, sampling, "extra");
+        SamplingConfig config = (SamplingConfig) LENIENT.decodeFromString(RequestsSamplingSerializer.INSTANCE, sampling);
+        assertEquals("{\"createMessage\":{}}", Json.Default.encodeToString(RequestsSamplingSerializer.INSTANCE, config));
+    }
 }
